The shared loading dialog keeps whatever cancelability and cancel listener it had the first time it was created or used. A "blocking" tip shown after a cancelable progress can still be dismissed with back. When that happens it fires the cancel callback registered by an earlier showProgressWithCancel. The reverse also happens: showProgress(tip, true) after a blocking tip cannot be cancelled at all. Each showing should behave exactly as its own caller asked, with no settings carried over from an earlier call, so that screens showing several loading phases act predictably.

The activity keeps a single loading dialog in progressDialog. showProgress and showBlockingTip both create it lazily through LoadingDialog.create, passing the tip and a cancelable flag. After that they only change the text through the cached tipTextView and show it again. showProgressWithCancel calls showProgress with cancelable true and then attaches its listener with setOnCancelListener. The comment in showProgress even admits that cancelable and the creation tip "come from the first call". That behaviour is the bug: the dialog is one object shared by every caller, but its cancel settings belong only to whichever caller happened to create it or last set a listener.

Take a screen that first calls showProgressWithCancel(getString(R.string.in_inspection), listener), as the about screen does, and later calls showBlockingTip(getString(R.string.saving)). Today the second call finds progressDialog non-null. It changes the text to the saving message and shows the dialog again, and the dialog is still cancelable with the inspection listener attached. Pressing back cancels a tip that is meant to block, and the inspection cancel callback runs in the middle of a save. With the fix, the second call makes the dialog non-cancelable and clears the listener, so back does nothing and no stale callback can run.

The opposite order is broken too. If showBlockingTip runs first, the dialog is created with cancelable false. A later showProgress(tip, true) cannot undo that, so the user is stuck with a dialog the caller explicitly allowed to be cancelled. After the fix, that call sets cancelable to true on the existing dialog. The same applies to showProgress(tip, false) after showProgressWithCancel: today the old listener stays attached and the dialog stays cancelable, and after the fix both are reset.

I could drop the dialog and create a new one whenever the flag differs. That would lose the reuse the class is clearly built around. It would also invalidate the cached tipTextView, which updateTip depends on, and it would need care with a dialog that is currently showing. Dialog already lets me change both properties in place with setCancelable and setOnCancelListener, and passing null to the latter clears the listener. So I apply the caller's settings on every call instead. Creation stays lazy, and the cancelable argument given to LoadingDialog.create on first use still matters for whatever else that factory probably configures from it.

The three show methods repeat the same create-then-find-then-set-text steps. I am moving that into one private helper, prepareProgress, that takes the tip, the cancelable flag and an optional cancel listener. It creates the dialog if needed, looks up tipTextView from the new dialog, sets the text, and then applies cancelability and the listener. showProgressWithCancel now passes its listener through the helper and shows the dialog itself, instead of relying on showProgress having just created progressDialog. showProgress passes null, and showBlockingTip passes false and null. The listener is now attached before show rather than after it. That makes no difference to when it can fire, because it runs only on cancel.

showBlockingTip still goes through toggleDialog for the actual show, so nothing appears on a finishing or destroyed activity. The helper changes only properties on the dialog object, so calling it when toggleDialog then declines to show is harmless. showProgress still calls show directly, as before. Neither of those choices is part of this problem, and I leave them alone. I rewrite the comment in showProgress because it would otherwise describe the old carry-over.

The text view lookup now happens when the dialog is created rather than whenever tipTextView is null. The two only diverge if progressDialog is dropped while tipTextView keeps pointing into the old dialog's layout. onDestroy does exactly that: it dismisses and nulls progressDialog but leaves tipTextView set. I reset tipTextView there as well, so the cached view always belongs to the current dialog. A late updateTip after destruction then does nothing, which matches its documented behaviour before any dialog exists. Because the lookup happens once per created dialog, updateTip keeps working exactly as before for the live dialog.

One edge worth noting is touch-outside cancellation. Dialog cancels on an outside touch only when it is both cancelable and canceled-on-touch-outside, so setCancelable(false) blocks outside touches as well as back. Going from false to true leaves the outside-touch setting as LoadingDialog probably configured it. That seems acceptable, because callers only ever speak of cancelable. Another edge: a dialog that is already showing can change from cancelable to blocking while it is visible, which is exactly what a caller moving from a cancelable load to a blocking save wants.

Callers are unaffected in signature. showProgressWithCancel, showProgress, showBlockingTip, showBlockingTipRes, hideProgress and updateTip keep their names and parameters. The Kotlin screens that call showBlockingTipRes and hideProgress, and the fragment that casts to BaseActivity, compile as they do today. The only difference callers see is that the dialog's cancelability and cancel listener now always match the most recent show call.

A test should pin down three sequences. After showProgressWithCancel followed by showBlockingTip, the dialog must report itself as not cancelable, and simulating a cancel must not invoke the first listener. After showBlockingTip followed by showProgress with true, a cancel must dismiss the dialog. After showProgressWithCancel followed by showProgress with false, the earlier listener must never fire. It is also worth checking that updateTip after any of these still changes the visible text, and that it is a no-op once the activity has been destroyed.

@@ -49,6 +49,10 @@
   @BindView(R.id.simpleTextActionBar)
   protected SimpleActionBar actionBar;
 
+  /**
+   * Shared loading dialog. Its cancelability and cancel listener are applied again on every show,
+   * so one caller's settings never carry over to the next.
+   */
   private Dialog progressDialog;
 
   private Unbinder unbinder;
@@ -173,6 +177,8 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
+      // The cached text view belongs to the dropped dialog.
+      tipTextView = null;
     }
     if (unbinder != null) {
       unbinder.unbind();
@@ -180,33 +186,20 @@
   }
 
   public void showProgressWithCancel(String tip, DialogInterface.OnCancelListener cancelListener) {
-    showProgress(tip, true);
-    // Relies on showProgress having created progressDialog just before.
-    progressDialog.setOnCancelListener(cancelListener);
+    prepareProgress(tip, true, cancelListener);
+    progressDialog.show();
   }
 
   public void showProgress(String tip, boolean cancelable) {
-    // The dialog is created once and reused, so cancelable and the creation tip come from the
-    // first call. Later calls only change the text.
-    if (progressDialog == null) {
-      progressDialog = LoadingDialog.create(this, tip, cancelable);
-    }
-    if (tipTextView == null) {
-      // tipTextView is cached from the dialog layout, and updateTip depends on this.
-      tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
-    }
-    tipTextView.setText(tip);
+    // The dialog is created once and reused, but every call applies its own cancelable flag and
+    // drops any cancel listener left by an earlier showProgressWithCancel.
+    prepareProgress(tip, cancelable, null);
     progressDialog.show();
   }
 
   public void showBlockingTip(String tip) {
-    if (progressDialog == null) {
-      progressDialog = LoadingDialog.create(this, tip, false);
-    }
-    if (tipTextView == null) {
-      tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
-    }
-    tipTextView.setText(tip);
+    // A blocking tip is never cancelable, even when an earlier call made the dialog cancelable.
+    prepareProgress(tip, false, null);
     // Unlike showProgress, this shows through toggleDialog, so nothing appears on a finishing or
     // destroyed activity.
     toggleDialog(progressDialog, true);
@@ -220,6 +213,22 @@
     if (tipTextView != null) {
       tipTextView.setText(tip);
     }
+  }
+
+  /**
+   * Creates the shared dialog on first use and applies this call's tip, cancelability and cancel
+   * listener, so nothing from an earlier call carries over.
+   */
+  private void prepareProgress(String tip, boolean cancelable,
+      @Nullable DialogInterface.OnCancelListener cancelListener) {
+    if (progressDialog == null) {
+      progressDialog = LoadingDialog.create(this, tip, cancelable);
+      // tipTextView is cached from the dialog layout, and updateTip depends on this.
+      tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
+    }
+    tipTextView.setText(tip);
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setOnCancelListener(cancelListener);
   }
 
   public void showBlockingTipRes(int resId) {
